When the command line omits the output filename argument (f=), the conversion refuses to run and exits with the invalid-file-name status, even though the input file already suggests a name. Name the schema after the input file, with an .xsd extension, in that case.

Today main copies the in=, o= and f= arguments into static fields and hands them to GenerateXMLSchema. That method only runs the generator when all three are non-null. Otherwise it returns the text "100 " (INVALID_FILE_NAME and a space), and main turns that into exit code 100. Leaving out f= is therefore fatal, although in almost every use the schema would just be named after the fiber file. The o= folder is a different matter, because there is no obvious folder to guess, so I leave that requirement as it is.

I fill in outFilename in main, right after the argument loop and before the paths are printed, so the printed "schema output file" line shows the name that is actually used. GenerateXMLSchema keeps its contract. Its direct callers pass all three arguments explicitly and expect a null to be rejected, so defaulting there would silently change their results. The name comes from a small private helper. It takes the part of inPath after the last '/' or '\\', drops the extension after the last dot, and appends ".xsd". I split on both separators by hand so that no new import is needed and paths written either way behave the same.

Some edge cases need care. A name with no dot, such as "shop", becomes "shop.xsd". A name that starts with its only dot, such as ".fml", keeps that dot because I only strip when the dot index is above zero, so it becomes ".fml.xsd". An input that ends in a separator, or an empty "in=", leaves no name at all. For those the helper returns null, so the INVALID_FILE_NAME path still applies. An explicit f= always wins, because the default only applies while outFilename is still null. The comment on the static fields says absent arguments are reported as INVALID_FILE_NAME, which is no longer true for outFilename, so I update it. A test should pin down that "in=models/shop.fml o=out" writes out/shop.xsd, and that "in=models/ o=out" still exits with 100.

For example, "in=C:\\fib\\order.v2.fml o=out" currently prints "schema output file = out\\null" and exits 100. With the default it prints "out\\order.v2.xsd" and converts. "in=shop.fml o=out f=x.xsd" behaves exactly as before.

@@ -24,9 +24,26 @@
 
 	/**
 	 * Set only by main, and null when the matching argument is absent, which GenerateXMLSchema
-	 * reports as INVALID_FILE_NAME.
+	 * reports as INVALID_FILE_NAME. A missing outFilename is first derived from inPath where
+	 * possible.
 	 */
 	private static String inPath, outFolder, outFilename;
+
+	/**
+	 * Derives a schema filename from the input path: the last path segment with its extension
+	 * replaced by ".xsd", so "models/shop.fml" gives "shop.xsd". Returns null when the path
+	 * has no last segment.
+	 */
+	private static String defaultSchemaName(String inPath) {
+		int sep = Math.max(inPath.lastIndexOf('/'), inPath.lastIndexOf('\\'));
+		String name = inPath.substring(sep + 1);
+		if (name.length() == 0)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + ".xsd";
+	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Argument List: ");
@@ -41,6 +58,9 @@
 			else if (args[i].startsWith("f=")) // output filename
 				outFilename = args[i].substring(2, args[i].length());
 		}
+		// Without f=, the schema is named after the input file.
+		if (outFilename == null && inPath != null)
+			outFilename = defaultSchemaName(inPath);
 		System.out.println("Fiber input file =  " + inPath);
 		System.out.println("schema output file = " + outFolder + "\\"
 				+ outFilename);
